The total stock shown on the price/stock page can be wrong. Typing a negative stock such as "-3" into a SKU row is accepted and lowers the total. Negative stocks coming from the SKU list or from a direct stock update also subtract from it. Several very large stocks can overflow and wrap the sum into a negative number. The summary should never show a total below zero or a wrapped value. A negative entry should not reduce the total, and a total that is too large for an int should be reported as the largest int.

The summary this class produces has three parts: minPrice, maxPrice and totalStock. The two prices come from recalcPriceRange, which skips nulls and only compares. The stock total comes from recalcTotalStock. That method resets totalStock to zero and then adds StringUtils4.toInt of every value in stockMap into the int field one at a time. Every value in the map is added as it is, and the sum is kept in an int.

Two things let that total go wrong, and both come from how values reach stockMap.

The first is the stock TextWatcher in bindEditTexts. It parses the text with Integer.valueOf, and its own comment says a leading sign is accepted, so "-3" stores -3. There is no check on the sign after parsing. A negative stock on one SKU is recorded in both the SkuInfoVO and stockMap, and the next recompute subtracts it from the total. Take rows with 10 and 4 where the user types "-20" into the second. The total becomes -10 after focus leaves the field. setSkuList and updateStock can put negative values into the map in the same way. The page calls updateStock with oldStock + changeNum, and nothing here stops that from going below zero.

The second is overflow. Integer.valueOf accepts anything up to 2147483647, and the watcher only rejects text that does not parse, such as text outside the int range. Two SKUs with stock 2000000000 each are both valid on their own. But 4000000000 does not fit in an int, so the sum wraps to -294967296. That value is what the summary listener receives.

So the fix belongs in two places. The watcher should stop taking negative input. The total should be computed so that no entry can pull it below zero and the sum cannot wrap.

For the watcher, I want a negative parse result to be treated the same way as an out-of-range value is treated today. The method returns early, and the SKU and the map keep the last accepted stock. I considered storing null instead, which is what the price watcher does with unparseable text. I decided against it. The stock watcher has already chosen "keep the last value" for bad input, and a negative number is bad input of the same kind. Clearing the stock would also make the total drop while the user is in the middle of typing. To do this I parse into a local first and check it before calling setAvailableStockNum. The old code set the SKU inside the try, so a rejected value would otherwise already have been written to the SKU. Empty text still yields null and is stored, as before. "-0" parses to 0 and "+3" to 3, so both are still accepted.

The watcher is not the only way negatives get in, so the total computation has to defend itself as well. I add a small helper, stockContribution, that maps one stock to what it adds to the total. It still goes through StringUtils4.toInt, so null keeps counting as zero exactly as now, and a negative value counts as zero too. I do not change setSkuList or updateStock to rewrite the values they store. setSkuList copies what the server sent onto the map, and updateStock sets the SKU's stock to what the page asked for. Rewriting those values would change data the page holds and may send back. That is a bigger change than fixing the summary. Their comments will say that a negative stock is stored as given and counts as zero in the total.

For the overflow, recalcTotalStock sums into a local long and assigns to totalStock at the end. When the running sum reaches Integer.MAX_VALUE it is capped there and the loop stops. Every later contribution is non-negative, so the result cannot come back down. The public field stays an int. The listener signature and the SkuSummaryListener default that swaps min and max also stay as they are, so the page's onSkuSummaryChanged keeps getting an int stock sum. Another option was to widen totalStock to long. That would change a public field and the listener contract that the page implements, so saturating is the compatible choice. A side benefit is that the sum is now built in a local before being assigned. totalStock no longer passes through partial values, and the old comment about resetting so that repeated calls do not accumulate still holds, because the local starts at zero on every call.

To check the new lines against examples: stocks 3 and 5 still give 8. Stocks 2000000000 and 2000000000 now give 2147483647 instead of -294967296. Stocks 10, 4 and -20 already in the map give 14 instead of -6. With stocks 10 and 4, typing "-20" into the second row is rejected, so the map keeps 4 and the total stays 14. Typing "7" afterwards is taken normally and gives 17.

Some edge cases need care. An empty stockMap gives 0, as now. A map that is all nulls gives 0. A single entry of exactly Integer.MAX_VALUE reaches the cap on the first step and stays there. The lone "-" a user types on the way to "-3" already throws NumberFormatException and returns, so intermediate states behave the same as before. The price watcher is left alone. Negative prices are a separate question about sale prices, and the task here is only the stock total.

The header comment and the comment on totalStock should say that the total is never negative and saturates rather than wraps. The inline comment in the watcher that says "-3" stores -3 becomes false and has to be rewritten. The comment on updateStock and the one in setSkuList should explain that negative values stored there count as zero in the total.

A test should pin down several things. recalcTotalStock over a map holding 2000000000 twice yields Integer.MAX_VALUE. A map with 10, 4 and -20 yields 14, and null entries still add nothing. Calling recalcTotalStock twice in a row gives the same result. For the watcher, with editable true and the field focused, setting the text to "-3" leaves both the SKU's stock and the map entry at their previous value, while "0", "-0" and "" are stored as 0, 0 and null. updateStock with a negative maxTotal should set the SKU to that value but report a total that treats it as zero.

@@ -5,7 +5,8 @@
  * when focus leaves a view tagged EDIT_PRICE or EDIT_STOCK, or when the keyboard hides, and the
  * listener is then notified. The editable field gates the watchers and is set from keyboard
  * visibility, while the constructor and setEditable only register or remove the KeyboardObserver
- * callbacks.
+ * callbacks. Negative stock values never lower the total stock, and a total larger than an int
+ * can hold is reported as Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     //sku最高售价
     public BigDecimal maxPrice;
     //sku总库存
+    // Never negative; saturates at Integer.MAX_VALUE instead of overflowing.
     public int totalStock;
 
     //是否可编辑,默认为可编辑
@@ -62,12 +64,30 @@
      * 重新计算总库存
      */
     public final void recalcTotalStock() {
-        // Reset before summing so repeated calls do not accumulate; stocks 3 and 5 give 8.
-        totalStock = 0;
+        // The sum starts from zero on every call so repeated calls do not accumulate; stocks 3
+        // and 5 give 8. It is kept in a long so large stocks cannot wrap into a negative total:
+        // 2000000000 and 2000000000 give Integer.MAX_VALUE rather than -294967296.
+        long sum = 0L;
         for (Map.Entry<String, Integer> entry : stockMap.entrySet()) {
-            Integer stock = entry.getValue();
-            totalStock += StringUtils4.toInt(stock);
-        }
+            sum += stockContribution(entry.getValue());
+            // Every contribution is non-negative, so once the cap is reached it cannot come back
+            // down and the rest of the map need not be read.
+            if (sum >= Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+                break;
+            }
+        }
+        totalStock = (int) sum;
+    }
+
+    /**
+     * The amount one SKU adds to the total stock. Null counts as zero, and so does a negative
+     * stock, which can still arrive through setSkuList or updateStock; stocks 10, 4 and -20 give
+     * a total of 14.
+     */
+    public final int stockContribution(Integer stock) {
+        int value = StringUtils4.toInt(stock);
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -83,6 +103,7 @@
         // Clearing first drops SKUs that are absent from the new list.
         priceMap.clear();
         stockMap.clear();
+        // Stocks are stored as the list gives them; a negative one counts as zero in the total.
         for (SkuInfoVO skuInfoVO : skuList) {
             priceMap.put(skuInfoVO.getSkuAttrKey(), skuInfoVO.getSalePrice());
             stockMap.put(skuInfoVO.getSkuAttrKey(), skuInfoVO.getAvailableStockNum());
@@ -159,13 +180,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editable && activity.getCurrentFocus() == editTextStock) {
                     String stockNum = s != null ? s.toString() : "";
-                    // A value outside the int range is not taken; the SKU keeps its last stock.
+                    // A value outside the int range, or a negative value, is not taken; the SKU
+                    // keeps its last stock.
+                    Integer parsed;
                     try {
-                        // Integer.valueOf accepts a leading sign, so text "-3" stores -3.
-                        dataItem.setAvailableStockNum(StringUtils4.isEmptyText(stockNum) ? null : Integer.valueOf(stockNum));
+                        parsed = StringUtils4.isEmptyText(stockNum) ? null : Integer.valueOf(stockNum);
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Integer.valueOf accepts a leading sign, so text "-3" parses to -3; it is
+                    // rejected here instead of being stored, while "-0" and "+3" give 0 and 3.
+                    if (parsed != null && parsed < 0) {
+                        return;
+                    }
+                    dataItem.setAvailableStockNum(parsed);
                     // Only the map changes here; totalStock is recomputed on focus change or
                     // keyboard hide.
                     stockMap.put(dataItem.getSkuAttrKey(), dataItem.getAvailableStockNum());
@@ -242,7 +270,8 @@
 
     /**
      * Sets the stock directly without going through the watchers and recomputes only the total;
-     * the price range is left as it was.
+     * the price range is left as it was. A negative maxTotal is stored on the SKU as given but
+     * counts as zero in the total.
      */
     public void updateStock(final SkuInfoVO skuInfoVO, int maxTotal) {
         skuInfoVO.setAvailableStockNum(maxTotal);
